When a parent swipes to another month, the "本月正常累计出勤 N 天" summary keeps showing the previous month's count until the new reply arrives. If that request fails or the reply is unusable, the old number stays for good. Until real data for the newly shown month arrives, the summary should show no count.

For parents, textView1 is written only in the case 2 branch of mHandler. That happens after a reply passes the data2 != null check and the isShownMonth check. In onPageSelected, the parent branch only records lookDate and calls RemoteInvoke.attence_look(mHandler, 2, class_id, date). So after a swipe the label still holds the previous month's action_cnts while the new request is in flight. Several things leave it there for good. A failed request (-1 or -2) only redraws the grid and shows a toast. A reply that fails to parse leaves data2 null. A late reply for another month is dropped by isShownMonth. In each of these cases the screen says "本月" beside a number that belongs to a different month.

Take a parent viewing April with an action_cnts of 12 who swipes to March. The label still reads 12 until the March reply arrives. If that reply is, say, 9, it then reads 9. If the network fails, it keeps reading 12 next to the March grid. With the fix, the label reads "-" as soon as March is selected. It reads 9 once the March reply is applied, and on failure it stays "-".

I blank the count at the moment of the month change rather than in the failure branches. Clearing it in -1 and -2 would still show the wrong number during loading. It would also miss the parse-failure and stale-reply paths, which never reach those branches. A small private method builds the same Html markup as case 2, with "-" in place of the number, so the blank state looks like the filled one. I call it in the parent branch of onPageSelected just before the request. Teachers never see rl_family, so their branch is left alone. textView1 is always bound by then, because the listener is attached in initView after the views are found. The initial load runs from initData before initView binds textView1, so it is not involved. Tapping the today button while already on page 500 fires no page change, so the count stays. I leave textView2 alone. It carries today's status and is probably also written by the adapter when a day is clicked, and a click in a neighbouring month may itself move the pager.

A test should swipe a parent to a new month and check that the label shows "-" before the handler gets a reply. It should then check that a case 2 message for that month fills the count in, and that a -1 message leaves "-".

@@ -191,6 +191,14 @@
         // For example, if lookDate's month part is 04 and the reply's first date is in month 03,
         // startsWith fails and the reply is ignored.
         return firstDay == null || firstDay.startsWith(lookDate);
+    }
+
+    /**
+     * Shows the parent's monthly count as "-", in the same markup that a parent reply fills in,
+     * so a newly shown month never displays the count of the month left behind.
+     */
+    private void clearMonthCount() {
+        textView1.setText(Html.fromHtml("本月正常累计出勤&nbsp<font color=\"#F9476D\">-&nbsp</font>天"));
     }
 
     /**
@@ -623,6 +631,9 @@
                 // empty-date branch can't run, because date is always built above.
                 if ("2".equals(userBean.user_identity)) {
                     if (!"".equals(date)) {
+                        // The count on show belongs to the previous month, so it is blanked until
+                        // this month's reply fills it in. A failed request leaves it blank.
+                        clearMonthCount();
                         RemoteInvoke.attence_look(mHandler, 2, class_id, date);
                     } else {
                         StringUtil.showToast(MyCalendarActivity.this, "未获得初始日期");
